The collapsed comment bar looks empty and broken when it is given text that consists only of spaces or line breaks: the hint disappears and nothing takes its place. Text with blank lines or spaces in front can also start with a gap that hides the words. Blank text should count as no text, so the hint stays visible, and other text should appear without the blank characters around it. Everything that is actually visible, including inline images, must still show, and spacing inside the text should stay as it is.

The bar's setText hands whatever it receives straight to contentView.setText. That is fine for ordinary text and for an empty string, but TextView decides whether to draw its hint purely by length: the hint appears only while the text has no characters at all. A space or a line break is a character, so blank text switches the hint off and then draws nothing itself. The user is left with a bar that neither shows content nor invites any.

Take a text of two line breaks. Today contentView receives a sequence of length 2, the hint is suppressed and the bar is blank. What I want is for the view to receive an empty sequence, so that its own hint logic does the right thing. With the new trimming, the start index walks from 0 to 2, meets the end index there, and subSequence(2, 2) yields the empty text that TextView needs.

The milder form of the same fault is text with blanks around real words. For a line break, a space, "nice post" and a trailing space, the present code passes all 12 characters, so the words may sit below or after a gap, depending on how the view lays out its lines. The new code moves start to 2 and end to 11 and passes just "nice post". Both cases have one cause, blank characters reaching the view unexamined, so one treatment at the ends covers them. Line breaks between words stay, because they belong to what was written.

I considered swapping blank text for an empty string and leaving everything else alone, but that would fix only the first case. Calling toString().trim() is shorter and wrong in two ways. It drops any styling, and it recognises only characters up to the ordinary space, so an ideographic space, U+3000, which is easy to type on a Chinese keyboard, would still blank the bar. Testing each character with Character.isWhitespace or Character.isSpaceChar covers that one, and the second test also catches the no-break space, which the first leaves out. Cutting with subSequence keeps the spans of a Spanned text on the part that remains.

Spans bring one trap of their own. A ReplacementSpan, which includes an ImageSpan, draws its own content over the characters it covers, and those characters may well be a space. Judging by the character alone would then delete a picture that the bar shows today. So for a Spanned text a space counts as blank only when no such span covers it. Asking for spans over index to index + 1 is precise enough, since a non-empty span that merely touches that range is not returned.

Null needs to keep its meaning. TextView accepts null text and treats it as empty, so the trimming passes null through instead of failing on length(). When there is nothing to cut, the argument itself goes on to the view, which means ordinary text, styled or not, takes exactly the route it takes now. An already empty text also falls into that branch, because both indexes are 0.

The trimming belongs in the bar and not with whoever supplies the text. PublishWindow creates this object and holds it as an IPublishSnapshotWindow, and it probably passes on what the user has typed; that text should not be altered just because the collapsed display wants it tidy. Here only the value given to contentView changes. If some code reads the text back from that view as a draft, it would now get the trimmed form, which still has to be checked. The comment at the top should state the rule too, since it is part of how the bar behaves.

A test should pin down that spaces, line breaks and U+3000 alone all leave contentView with empty text and the hint in place, that the padded "nice post" comes out bare, and that a line break between two words survives. It should also pass null, and a lone space covered by an ImageSpan, which must still reach the view with its span.

@@ -4,9 +4,14 @@
  * publish window. That click goes through SnapshotClickListener to showPublishWindow, which hands
  * OpenPublishWindowRunnable to the login gate. The runnable then reads canOpen, which starts true,
  * to show either the publish window's keyboard or a toast.
+ *
+ * Text is shown without the blank characters around it. Text that is blank throughout counts as no
+ * text, so the hint stays visible.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +62,8 @@
 
     @Override
     public void setText(CharSequence charSequence) {
-        this.contentView.setText(charSequence);
+        // TextView draws its hint only while its text is empty, so blank text must not reach it.
+        this.contentView.setText(trimBlankEnds(charSequence));
     }
 
     @Override
@@ -82,4 +88,39 @@
         // Opens the publish window only once the user is logged in
         RTLogin.runIfLoggedIn(new OpenPublishWindowRunnable(this), null);
     }
+
+    /**
+     * Cuts blank characters from both ends and keeps the spans on the rest. Returns the argument
+     * itself when there is nothing to cut.
+     */
+    private static CharSequence trimBlankEnds(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && isBlankAt(charSequence, start)) {
+            start++;
+        }
+        while (end > start && isBlankAt(charSequence, end - 1)) {
+            end--;
+        }
+        if (start == 0 && end == charSequence.length()) {
+            return charSequence;
+        }
+        return charSequence.subSequence(start, end);
+    }
+
+    private static boolean isBlankAt(CharSequence charSequence, int index) {
+        char c = charSequence.charAt(index);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        if (charSequence instanceof Spanned) {
+            // A replacement span, such as an inline image, is visible even over a space.
+            Spanned spanned = (Spanned) charSequence;
+            return spanned.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+        }
+        return true;
+    }
 }
